The save step of sending an invoice is wrapped in a tracking transaction, but the send step that follows it is not. Today the analytics can tell whether saving worked and how long it took, yet they cannot tell whether the invoice actually went out. Each send attempt, session-timeout retries included, should be tracked as its own transaction that is closed on success and marked failed on error.

At present updateInvoice opens a "save-invoice" transaction on the tracking dispatcher before calling save. UpdateSaveInvoiceResponseHandler then closes it with endTransaction on success or marks it failed with failTransaction on error. A successful save closes that transaction and calls sendInvoice, which only shows progress and calls send with a fresh SendInvoiceResponseHandler. That handler hides progress and logs the payment on success, and re-enables views and hands the error on in onError. Nothing brackets the send with a transaction. The transaction record therefore reports a completed "save-invoice" even when the send fails, and the send step's outcome never shows up as a transaction.

Whether a send succeeded and how long it took are both part of this screen's job, so the send needs the same pairing as the save. sendInvoice should begin a "send-invoice" transaction, onSuccess should end it and onError should fail it. I use the dispatcher calls and the literal-name style that the save step already uses. A shared constant would also touch the save step, which is outside this task. I also do not fold the send into the save transaction. The save transaction ends in the save handler's onSuccess before sendInvoice runs, and the two steps fail in different ways: the save reports under CreateInvoice and the send under SendInvoice. Separate transactions keep that distinction.

Starting the transaction inside sendInvoice rather than at its two call sites covers both paths with one call. Those paths are the save handler's onSuccess and the session-timeout resubmit in SendInvoiceResponseHandler.onCallBack. For a resubmit, the first attempt's onError has already failed its transaction before handleBasicErrors runs. The retry then opens a new one, so no transaction is left dangling and none is ended twice. If onCallBack gets some other event it only hides progress, and since the failed transaction is already closed, nothing stays open. The save transaction still ends before the send one begins, so the two never overlap.

Example: a user presses send and the save succeeds, but the send comes back with an error. Today the tracking shows "save-invoice" begun and ended and nothing else. Afterwards it shows "save-invoice" begun and ended, then "send-invoice" begun and failed. If the user accepts the session-timeout resubmit and that send succeeds, a second "send-invoice" is begun and ended, followed by the existing "Invoice" payment-complete log. In the plain success case, "send-invoice" is ended before markAsPaid and the payment-complete log, so the order of those existing calls does not change.

A test with a mocked dispatcher and invoice should cover three paths. A save success followed by a send success should produce begin and end for "send-invoice". A send error should produce begin and fail, with failTransaction called before handleBasicErrors. A resubmit after an error should produce a second begin. The comments on sendInvoice and on onError describe what those methods do, so I update them to mention the transaction.

@@ -264,11 +264,15 @@
     /**
      * Runs after a successful save, and again on a session-timeout resubmit from
      * SendInvoiceResponseHandler. The send handler hides progress before retrying, which is why
-     * progress is shown again here.
+     * progress is shown again here. Each attempt opens its own "send-invoice" tracking
+     * transaction, which SendInvoiceResponseHandler ends on success or fails on error.
      */
     private void sendInvoice()
     {
         _view.displayProgress();
+        // Opened here rather than at the call sites so that a session-timeout resubmit is tracked
+        // as a new attempt. The previous attempt's transaction was already failed in onError.
+        _trackingDispatcher.beginTransaction("send-invoice");
         _paymentService.getActiveInvoice().send(new SendInvoiceResponseHandler());
     }
 
@@ -311,6 +315,8 @@
         public void onSuccess(Boolean response)
         {
             _view.hideProgress();
+            // The send transaction opened in sendInvoice closes before the invoice is marked paid.
+            _trackingDispatcher.endTransaction("send-invoice");
             // A sent invoice is marked paid, and the payment is logged as "Invoice" with the
             // model's total. The log takes its amount string and currency code, for example
             // "25.00" and "USD", plus the user's payer id.
@@ -325,6 +331,9 @@
         public void onError(PPError<PPError.BasicErrors> error) {
             _view.hideProgress();
             _view.enableViews();
+            // The failed attempt's transaction is closed before the error is handled, so a
+            // resubmit through onCallBack starts a fresh one in sendInvoice.
+            _trackingDispatcher.failTransaction("send-invoice");
             // Passes this handler as the callback, whose onCallBack below reacts to a
             // session-timeout resubmit request.
             _reqResPresenter.handleBasicErrors(MyApp.APIName.SendInvoice, error, this);
